Rework the pen battery warning and label on the homework screen. At 5% and below, the warning dialog comes back on every battery reading after it is confirmed. It also interrupts again while a pen is charging up through the low range, and it can appear for a pen that the label shows as not connected. Warn once when the battery gets worse, stay quiet until it recovers above 20% or, at 5% and below, the pen reconnects, and never warn for a disconnected pen. Label and warning should share the same battery ranges. The label's appearance must not change.

The battery part of this fragment has two jobs, and each sorts the percentage in its own way. `tipBattery` uses a `when` with the ranges `0..1`, `1..5`, `6..20` and `21..100`, while `handleBatteryUI` uses an if chain with the bounds 20, 50 and 80. Nothing ties the two together, so a change to one threshold can silently leave the other behind. The `when` ranges even overlap at 1, which works only because the first match wins.

The most visible fault is the repetition at the bottom of the scale. Only the `6..20` branch asks `CacheUtil.getBatteryTip20()` before it shows the dialog. The two lower branches call `showBatteryDialog` unconditionally, and the only thing holding them back is the check for a dialog that is already open. The dialog's button resets `batteryDialog` and calls `handleTimingTask`, which probably leads to another reading soon afterwards.

Take a connected pen that reports 4, is confirmed, and reports 4 again. Under the present lines the first reading opens the dialog and so does the second, and this goes on for as long as the pen stays in that range. A person finishing homework on the last few percent gets the same modal message repeatedly, and it cannot be cancelled by touching outside it. The message stops carrying information after the first time.

The second fault lies in what the lower branches do to the saved flag. They store `false`, so the flag no longer says that the user has been warned. With the readings 18, 4 and 15, each confirmed in turn, the present code warns at 18, warns at 4, and then warns at 15 as well. That third dialog reports a low battery although the pen has just gained charge.

The third fault is the missing connection check. `tipBattery` returns only for a null pen, whereas `handleBatteryUI` treats a null pen and a disconnected pen alike. A `PenInfo` with `isConnected` false and battery 3 therefore shows the not-connected text in the label and opens a low-battery dialog at the same time. The battery value of a disconnected pen is probably just the last one known, so a warning based on it is not reliable.

I want one classification that both jobs read. A private enum nested in the fragment, `BatteryLevel`, fits well because each range already has a fixed icon, a fixed text colour and, in the lower ranges, a fixed dialog title. The constants run from worst to best, so "has it got worse" becomes a plain comparison of enum values. `BatteryLevel.of` takes the first level whose upper bound covers the reading, which also removes the overlap at 1.

The alternative suggested by the code is a second and a third saved flag beside the existing one, for instance one per range. That would need new entries in `CacheUtil`, and three booleans can contradict each other. A single remembered level says the same thing with no invalid combinations. I keep the existing flag, since it already holds the warning state outside the fragment, and I read it as "warned at `LOW`" when no level is remembered in memory.

The rule is then short. If the level has no `warnTitle`, the remembered level and the flag are both cleared. Otherwise the dialog opens only when nothing is remembered or the new level is lower than the remembered one. For 18, 4 and 15 this gives a dialog for `LOW`, a dialog for `CRITICAL`, and silence at 15, because `LOW` is not worse than `CRITICAL`. A second reading of 4 is silent too.

The flag now becomes `true` after any warning, including those at 5 and below, where the present code stores `false`. This is a deliberate change in when the value is written, not in how it is stored. It means that a pen charging through 15 after a restart is not reported again. Any other screen that reads the same flag would also stay quiet in that case, which seems right, but it still has to be checked whether one exists.

When the pen is null or disconnected, I forget the in-memory level but leave the flag alone. Reconnecting at 4 therefore warns once more, because `CRITICAL` is worse than the `LOW` implied by the flag, while reconnecting at 15 stays silent. One reminder per connection at a critical level is reasonable, and it also covers someone switching to another pen that is nearly empty.

An open dialog needs care. `showBatteryDialog` drops a call while `batteryDialog` is non-null, so recording the level before the call would lose a warning that was never displayed. I therefore let the function return whether it showed anything, and `tipBattery` records the level only on `true`. If the battery falls from 18 to 4 while the first dialog is still open, the 4 is not recorded, and the next reading after confirmation brings up the more serious warning.

Unusual readings need to stay as they are for the label. A reading of -1 from a connected pen still shows "--" in grey, and `tipBattery` returns for any negative value without touching the remembered state, just as no branch matches it today. A value above 100 falls back to `FULL`, which keeps the icon that the final else branch gives it now. The only difference there is that such a reading also clears the warning state, which is harmless.

The label code becomes shorter without looking different. The two grey states set the same size, typeface, colour and icon and differ only in their text, so they share one helper. For the normal state, 57 resolves to `HIGH`, which carries `operation_bettery_ic80` and `color_333`, exactly what the `51..80` branch sets today. The white text colour and the first plain text assignment are both overwritten before the function ends, so I can leave them out.

A test should feed sequences of `PenInfo` values and count the dialogs, confirming each one. Repeated 4s should give one dialog, 18, 4, 15 should give two, and 15, 25, 18 should still give two because 25 clears the memory. A disconnected pen at 3 should give none. The boundaries 1, 2, 5, 6, 20 and 21 deserve explicit cases for the title, and 50, 51, 80 and 81 for the icon, since one table now decides them all.

@@ -7,6 +7,8 @@
  * year and lesson changes arrive through eventViewModel observers, which reset the page state and
  * restart either the chain or the page-1 request. Pen updates from penInfo drive the battery label
  * and icon, a one-at-a-time low-battery dialog and a repeating battery task in the view model.
+ * Label, icon and dialog all follow the BatteryLevel of the connected pen, and the dialog opens
+ * only when that level is worse than the last one the user was warned about.
  */
 package cn.com.dratavo.b_module_home.ui
 
@@ -62,6 +64,31 @@
 class HomeworkFragment : BaseTabFragment<VmClassList>(),
     OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Ranges of the pen battery, ordered from worst to best so that levels can be compared.
+     * maxBattery is the inclusive upper bound, icon and textColor style the battery label, and
+     * warnTitle is the title of the warning dialog, or null for a level that needs no warning.
+     */
+    private enum class BatteryLevel(
+        val maxBattery: Int,
+        val icon: Int,
+        val textColor: Int,
+        val warnTitle: Int?
+    ) {
+        SHUT_DOWN(1, R.mipmap.bettery_low, R.color.color_fff47474, R.string.tip_battery_shut_down_title),
+        CRITICAL(5, R.mipmap.bettery_low, R.color.color_fff47474, R.string.tip_battery_low_title),
+        LOW(20, R.mipmap.bettery_low, R.color.color_fff47474, R.string.tip_battery_low_title),
+        MEDIUM(50, R.mipmap.operation_bettery_ic50, R.color.color_333, null),
+        HIGH(80, R.mipmap.operation_bettery_ic80, R.color.color_333, null),
+        FULL(100, R.mipmap.operation_bettery_ic100, R.color.color_333, null);
+
+        companion object {
+            // The first level whose upper bound covers the value wins; above 100 counts as FULL.
+            fun of(battery: Int): BatteryLevel =
+                values().firstOrNull { battery <= it.maxBattery } ?: FULL
+        }
+    }
+
     private val TAG = "HomeFragment"
     var homeworkListAdapter: HomeworkListAdapter? = null
     var homeWorkList: ArrayList<HomeWorkListBean> = arrayListOf()
@@ -95,6 +122,12 @@
      * only the dialog's button resets it.
      */
     private var batteryDialog: CommonDialog.Builder? = null
+    /**
+     * Worst level the user was warned about during the current pen connection. It is cleared when
+     * the battery leaves the warning levels or the pen disconnects. The saved batteryTip20 flag
+     * outlives it and stands for a warning at LOW.
+     */
+    private var warnedBatteryLevel: BatteryLevel? = null
     /**
      * Time in milliseconds of the back press that opened the current double-press window.
      */
@@ -452,14 +485,44 @@
         }
     }
 
-    // 低电量提示 21%-100%  6%-20%  1%-5%  0%-1%
+    // 低电量提示 21%-100%  6%-20%  2%-5%  0%-1%
     private fun tipBattery(penInfo: PenInfo?) {
-        // No warning is shown for a missing pen.
-        if (penInfo == null) return
+        // No warning is shown for a missing or disconnected pen. Forgetting the level here lets
+        // the next connection warn again at CRITICAL or SHUT_DOWN.
+        if (penInfo == null || !penInfo.isConnected) {
+            warnedBatteryLevel = null
+            return
+        }
+        // A negative value means the battery is not known yet, so the warning state is kept.
+        if (penInfo.battery < 0) return
+
+        val level = BatteryLevel.of(penInfo.battery)
+        val warnTitle = level.warnTitle
+        if (warnTitle == null) {
+            warnedBatteryLevel = null
+            CacheUtil.saveBatteryTip20(false)
+            return
+        }
+
+        // Only a level worse than the last warning opens the dialog. Example: 18 warns, 4 warns
+        // again, another 4 and a later 15 stay silent; 25 resets, and 18 warns again.
+        val lastWarned = warnedBatteryLevel
+            ?: if (CacheUtil.getBatteryTip20()) BatteryLevel.LOW else null
+        if (lastWarned != null && level >= lastWarned) return
+
+        // A warning dropped because a dialog is still open is not recorded, so the next reading
+        // after the confirmation can show it.
+        if (showBatteryDialog(batteryTipContent(penInfo.battery), getString(warnTitle))) {
+            warnedBatteryLevel = level
+            CacheUtil.saveBatteryTip20(true)
+        }
+    }
+
+    private fun batteryTipContent(battery: Int): SpannableString {
         val text =
             String.format(
                 getString(R.string.tip_battery_content),
-                penInfo.battery.toString() + "%"
+                battery.toString() + "%"
             )
         val stringBuilder = SpannableString(text)
         // The red span runs from index 8 up to and including the first '%' in the formatted
@@ -469,39 +532,13 @@
                 ContextCompat.getColor(mActivity, R.color.color_fff47474)
             ), 8, stringBuilder.indexOf("%") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        var title: String
-        // The ranges overlap at 1 and when takes the first match, so 1 counts as shutdown and the
-        // low branch covers 2..5. The 6..20 warning shows once and sets the flag, and any level in
-        // 0..5 or 21..100 clears it. Example: 15 warns, 14 stays silent, 25 resets, 18 warns
-        // again; -1 matches no branch.
-        when (penInfo.battery) {
-            in   0..1 -> {
-                title = getString(R.string.tip_battery_shut_down_title)
-                showBatteryDialog(stringBuilder, title)
-                CacheUtil.saveBatteryTip20(false)
-            }
-            in   1..5 -> {
-                title = getString(R.string.tip_battery_low_title)
-                showBatteryDialog(stringBuilder, title)
-                CacheUtil.saveBatteryTip20(false)
-            }
-            in 6..20 -> {
-                if (!CacheUtil.getBatteryTip20()) {
-                    title = getString(R.string.tip_battery_low_title)
-                    showBatteryDialog(stringBuilder, title)
-                    CacheUtil.saveBatteryTip20(true)
-                }
-            }
-            in  21..100 -> {
-                CacheUtil.saveBatteryTip20(false)
-            }
-        }
-    }
-
-    private fun showBatteryDialog(textContent: SpannableString, textTitle: String) {
+        return stringBuilder
+    }
+
+    private fun showBatteryDialog(textContent: SpannableString, textTitle: String): Boolean {
         // Allows one dialog at a time: calls made while one is open are dropped along with their
-        // text.
-        if (batteryDialog != null) return
+        // text, and the false result tells the caller so.
+        if (batteryDialog != null) return false
         batteryDialog = CommonDialog.Builder(mActivity)
         batteryDialog?.apply {
             setContent(textContent)
@@ -519,6 +556,7 @@
             mViewModel.clearMessage()
             createSingleButtonDialog()?.show()
         }
+        return true
     }
 
     private fun handleTimingTask() {
@@ -530,43 +568,23 @@
         // A missing or disconnected pen shows the grey not-connected state and returns before any
         // level styling.
         if (penInfo == null || !penInfo.isConnected) {
-            img_battery.setBackgroundResource(R.mipmap.bettery_noconnet)
-            tv_pen_battery.text = getString(R.string.pen_connect_no)
-            tv_pen_battery.textSize = 12f
-            tv_pen_battery.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_pen_battery.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ccc))
+            showBatteryUnavailable(getString(R.string.pen_connect_no))
             return
         }
 
         // A battery value of -1 shows "--" in the same grey style.
         if (penInfo.battery == -1) {
-            tv_pen_battery.textSize = 12f
-            img_battery.setBackgroundResource(R.mipmap.bettery_noconnet)
-            tv_pen_battery.text = "--"
-            tv_pen_battery.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_pen_battery.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ccc))
+            showBatteryUnavailable("--")
             return
         }
 
         tv_pen_battery.textSize = 18f
         tv_pen_battery.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tv_pen_battery.text = penInfo.battery.toString() + " %"
-        tv_pen_battery.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-        // Levels up to 20 get red text and the low icon; 21..50, 51..80 and above 80 get dark text
-        // and the matching icon. Example: 57 gives dark text and the 80 icon.
-        if (penInfo.battery <= 20) {
-            tv_pen_battery.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fff47474))
-            img_battery.setBackgroundResource(R.mipmap.bettery_low)
-        } else if (penInfo.battery in 21..50) {
-            tv_pen_battery.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333))
-            img_battery.setBackgroundResource(R.mipmap.operation_bettery_ic50)
-        } else if (penInfo.battery in 51..80) {
-            tv_pen_battery.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333))
-            img_battery.setBackgroundResource(R.mipmap.operation_bettery_ic80)
-        } else {
-            tv_pen_battery.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333))
-            img_battery.setBackgroundResource(R.mipmap.operation_bettery_ic100)
-        }
+        // Text colour and icon come from the level. Example: 57 is HIGH and gives dark text and
+        // the 80 icon.
+        val level = BatteryLevel.of(penInfo.battery)
+        tv_pen_battery.setTextColor(ContextCompat.getColor(mActivity, level.textColor))
+        img_battery.setBackgroundResource(level.icon)
         // Only the final character, the '%', is resized to the 12sp dimension while the number
         // keeps the 18f size; "57 %" keeps "57 " large.
         val spannableString = SpannableString(penInfo.battery.toString() + " %")
@@ -577,6 +595,17 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         tv_pen_battery.text = spannableString
+    }
+
+    /**
+     * Grey label and icon for a pen without a usable battery value; only the text differs.
+     */
+    private fun showBatteryUnavailable(label: String) {
+        img_battery.setBackgroundResource(R.mipmap.bettery_noconnet)
+        tv_pen_battery.text = label
+        tv_pen_battery.textSize = 12f
+        tv_pen_battery.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tv_pen_battery.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ccc))
     }
 
     override fun initData() {
